The course screen always opens on the content tab. Anything that wants to send the user straight to a course's discussion, progress or notifications has to open the activity and then leave the user to find the tab. A launcher should be able to name the tab to open on, as a "tab" extra holding the tab's index. The extra should come with public index constants and a helper that builds the full launch intent. When the extra is missing, or names a tab the pager does not have, the screen should open on the content tab as it does now.

Today onCreate reads three extras from the launching intent: "title", "id" and "item". It then calls setupTabs and ends with mPager.setCurrentItem(CONTENT_POSITION). Nothing in the intent can change that last call, so every launch lands on the content tab. The only way to reach another tab is a swipe, a tap on the tab strip, a notification click, or a back press from a concept opened by a notification, once the user is already inside the activity.

The tab indices already exist, but they are not usable from outside. CONTENT_POSITION, DISCUSSION_POSITION and NOTIFICATION_POSITION are package-private instance fields of type Integer. The about and progress tabs have no names at all: getItem compares position against the literals 0 and 3. The comment above the fields says these have to stay in step with the order of R.array.course_tabs. A caller in another package therefore has no way to name a tab except by copying magic numbers.

I want one public vocabulary for the tabs. I will add public static final int constants TAB_ABOUT, TAB_CONTENT, TAB_DISCUSSION, TAB_PROGRESS and TAB_NOTIFICATIONS, with the values 0 to 4, next to a public EXTRA_TAB key whose value is "tab". The existing instance fields stay under the same names and the same Integer type, because a test in the same package may read them. Each will now be initialised from the matching constant. I will also add ABOUT_POSITION and PROGRESS_POSITION, so that getItem compares against named fields instead of the literals 0 and 3. The comment above those fields loses its remark about literals and instead points at the public constants.

I considered making the existing fields themselves public static. That changes their kind, and any code that reads them from an instance, such as course.CONTENT_POSITION, would start drawing warnings. It also mixes the public contract with the pager's internals. Keeping two layers costs five extra lines and breaks nothing.

In onCreate, a local initialTab starts at CONTENT_POSITION. Inside the existing extras block it is overwritten with getInt(EXTRA_TAB, CONTENT_POSITION). An intent with extras but no "tab" key therefore still yields the content tab, and so does an intent with no extras at all. The final call becomes mPager.setCurrentItem(validTab(initialTab)). The call keeps its non-animated form, so the screen still appears directly on the chosen page, just as it appears on the content page today. The comments on both sides of that code now speak of the requested tab rather than CONTENT_POSITION.

validTab is needed because the extra comes from outside. getCount follows the length of R.array.course_tabs, and getItem returns a BlankFragment for any index past the named tabs. An intent asking for tab 7 should not leave the user on an empty page, and a negative value should not reach the pager. validTab accepts a value only when it lies between ABOUT_POSITION and NOTIFICATION_POSITION and is also below mPagerAdapter.getCount(). Anything else falls back to CONTENT_POSITION. validTab runs after setupTabs, so mPagerAdapter is already assigned when it is called.

For callers I will add a static newIntent(Context, GenericListViewItem, int). It puts the same three extras onCreate already reads, plus EXTRA_TAB. There is one trap. If the id were passed as an Integer, Java would pick the Serializable overload of putExtra, and getInt("id") would no longer find an int. So the helper casts with (int) course.id, which works whether the field is an int or an Integer. The item goes in as a Serializable, which must already be the case since getItem passes it to putSerializable. The helper adds no new keys beyond "tab", so existing launchers that build their own intents keep working unchanged.

Here are two concrete launches. An intent carrying title, id, item and tab = 4 opens on the content page today. Under the new lines initialTab is 4, validTab returns 4 because 4 equals NOTIFICATION_POSITION and is below the page count, and the pager opens on the NotificationFragment built with mNotificationListener. An intent with tab = 7 gives initialTab 7, which exceeds NOTIFICATION_POSITION, so validTab returns 1 and the screen looks exactly as it does today.

Opening straight on the discussion tab needs no extra care. With mThreadId and mCommentId cleared by onDestroy, getItem falls to its last branch. That branch passes the course id and forces DiscussionFragment.mState to MODE_DISCUSSIONS, so the user sees the course-wide list. The one exception would be a first launch where those statics were set by other code without a destroy in between, and that is no different from a swipe to the tab today. Opening on about or progress builds those fragments from mCourseItem as usual.

Back behaviour follows from onBackPressed as it stands. Every branch there except the last requires the current item to be DISCUSSION_POSITION or CONTENT_POSITION. An activity opened on notifications, progress or about therefore finishes on the first back press. On the discussion tab in list mode it also finishes, because only the replies and comments modes step back. That matches what happens when a user swipes to those tabs and presses back, so I leave onBackPressed alone.

Launches that do not carry the new extra see no difference. The position fields have the same values, getItem builds the same fragment for every index, and the notification listener still moves to CONTENT_POSITION or DISCUSSION_POSITION as before. The existing back-press tests, which drive the activity from the content tab, should keep passing untouched.

A test should start the activity with newIntent and each of TAB_DISCUSSION, TAB_PROGRESS and TAB_NOTIFICATIONS, and assert that mPager.getCurrentItem() equals the requested index. It should also pin the fallback: no "tab" extra, a tab of 7 and a tab of -1 must all leave the pager on CONTENT_POSITION. A further case should check that the intent built by newIntent yields the course id through getInt("id"), which guards the unboxing cast. Finally, a back press after opening on notifications should finish the activity.

@@ -62,12 +62,28 @@
 	String mCourseTitle;
 	Integer mCourseId;
 	/**
-	 * Pager indices of the tabs; getItem also uses 0 for about and 3 for progress, so these must
-	 * stay in step with the order of R.array.course_tabs.
-	 */
-	Integer CONTENT_POSITION = 1,
-			DISCUSSION_POSITION = 2,
-			NOTIFICATION_POSITION = 4;
+	 * Intent extra naming the tab to open on, as one of the TAB_ indices below; when it is missing
+	 * or names no tab the pager has, the activity opens on the content tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Public indices of the tabs, in the order of R.array.course_tabs.
+	 */
+	public static final int TAB_ABOUT = 0,
+			TAB_CONTENT = 1,
+			TAB_DISCUSSION = 2,
+			TAB_PROGRESS = 3,
+			TAB_NOTIFICATIONS = 4;
+
+	/**
+	 * Pager indices of the tabs, taken from the public TAB_ indices, so these must stay in step
+	 * with the order of R.array.course_tabs.
+	 */
+	Integer ABOUT_POSITION = TAB_ABOUT,
+			CONTENT_POSITION = TAB_CONTENT,
+			DISCUSSION_POSITION = TAB_DISCUSSION,
+			PROGRESS_POSITION = TAB_PROGRESS,
+			NOTIFICATION_POSITION = TAB_NOTIFICATIONS;
 
 	/**
 	 * Handed to the notification tab, and taken back by one that the system re-creates.
@@ -106,6 +122,19 @@
 		}
 	};
 
+	/**
+	 * Builds the intent that opens the given course on the given tab, with the same extras that
+	 * onCreate reads.
+	 */
+	public static Intent newIntent(Context context, GenericListViewItem course, int tab) {
+		Intent intent = new Intent(context, CourseActivity.class);
+		intent.putExtra("title", course.title);
+		intent.putExtra("id", (int) course.id);
+		intent.putExtra("item", course);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,13 +145,15 @@
 		MaterialTabHost tabHost = findViewById(R.id.materialTabHost);
 		tabHost.setType(MaterialTabHost.Type.FullScreenWidth);
 
-		// Without extras these fields are not set, and mCourseItem keeps whatever it last held,
-		// since onDestroy does not clear it.
+		// Without extras these fields are not set, mCourseItem keeps whatever it last held,
+		// since onDestroy does not clear it, and the pager opens on the content tab.
+		int initialTab = CONTENT_POSITION;
 		if (getIntent().getExtras() != null) {
 			mCourseTitle = getIntent().getExtras().getString("title");
 			mCourseId = getIntent().getExtras().getInt("id");
 			mCourseItem = (GenericListViewItem) getIntent().getExtras()
 					.getSerializable("item");
+			initialTab = getIntent().getExtras().getInt(EXTRA_TAB, CONTENT_POSITION);
 		}
 
 		Functions.setActionBar(this);
@@ -131,11 +162,11 @@
 		ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// setupTabs assigns mPager, so it must run before the pager is moved; opening on
-		// CONTENT_POSITION without animation shows the chapter list unless static state selects a
-		// chapter or concept.
+		// setupTabs assigns mPager, so it must run before the pager is moved; the requested tab
+		// opens without animation, and on the content tab that shows the chapter list unless
+		// static state selects a chapter or concept.
 		setupTabs();
-		mPager.setCurrentItem(CONTENT_POSITION);
+		mPager.setCurrentItem(validTab(initialTab));
 	}
 
 	public void setupTabs() {
@@ -177,6 +208,18 @@
 
 	}
 
+	/**
+	 * Returns the requested tab if it is one of the named tabs and the pager has a page for it,
+	 * and the content tab otherwise, so a bad extra never opens an empty page.
+	 */
+	int validTab(int requested) {
+		if (requested < ABOUT_POSITION || requested > NOTIFICATION_POSITION
+				|| requested >= mPagerAdapter.getCount()) {
+			return CONTENT_POSITION;
+		}
+		return requested;
+	}
+
 	// Sometimes a fragment needs to reload in different configuration.
 	// For this, notify the pagerAdapter
 	public void refreshFragment() {
@@ -197,7 +240,7 @@
 			Fragment fragment = null;
 			Bundle args = null;
 
-			if (position == 0) {
+			if (position == ABOUT_POSITION) {
 				fragment = new AboutFragment();
 				args = new Bundle();
 				args.putSerializable("item", mCourseItem);
@@ -239,7 +282,7 @@
 					DiscussionFragment.mState = DiscussionFragment.MODE_DISCUSSIONS;
 				}
 				fragment.setArguments(args);
-			} else if (position == 3) {
+			} else if (position == PROGRESS_POSITION) {
 				args = new Bundle();
 				fragment = new ProgressFragment();
 				args.putInt("id", mCourseItem.id);
